When a reader module comes up with no region set, initialisation picks one from the SKU. If the SKU is unknown too, it always picks USA, and if the SKU is one we have no mapping for, the region stays unknown without an error. Sites outside the US have no way to say which region they want in those cases.

Let an application state its preferred fallback region before initialisation. A recognised SKU must still decide the region, and an application that states no preference must get exactly what it gets today.

The gap sits in the part of initModule that runs when the module reports RegionCode.Unknown. The SKU then decides: EU, US and JP map to Europe, USA and Japan. An Unknown SKU gets RegionCode.USA, fixed in the code, and any other SKU falls into a default branch that only breaks, so the region stays Unknown. In both of those last cases the module has given no usable hint, and the application, which may well know where it is deployed, has no say.

I want a preference held on the reader that is consulted only in those two branches. The mapped SKUs stay ahead of it, because a JP module says something concrete about the hardware and a site preference should not override that. For the same reason the preference does not touch a region the module already reports: the whole switch sits under the check for RegionCode.Unknown, and I leave that condition alone. This is a fallback, not a second way to set the band.

The simplest version would be a field that starts as USA and replaces the constant. That works for the Unknown SKU but is awkward for an unmapped one. Either the default branch ignores the field, which leaves half the gap open, or it uses it, and then every application that never asked for anything suddenly has unmapped modules set to USA. So the field has to tell "nothing stated" apart from "USA stated". I use null for the first, and the Unknown SKU branch supplies USA itself when the fallback is null.

A constructor argument is the other obvious route. BaseReader builds this class with new UhfReader(this), and that has to keep compiling and behaving as it does, so I would need a second constructor plus a way to carry the value through BaseReader. A setter and getter on the reader are smaller and let the value change before a later initialisation. BaseReader assigns either this class or reader.uhf.UhfReader to the same uhf field, so a caller going through that field probably needs a cast to reach the setter. That seems acceptable for an option specific to this reader.

RegionCode.Unknown is a legal argument to such a setter but makes no sense as a fallback: it would ask the module to move from Unknown to Unknown. I treat it like null, so both clear the preference and the getter then returns null. Throwing would be harsher than needed, since an application may simply pass on a setting that has never been filled in. The setter only stores the value and does not talk to the device, so it takes effect at the next initModule and has to be called before it. The comment on the method should say so.

Initialisation probably runs on a different thread from the code that configures the reader, so the field is volatile, and initModule copies it into a local before the switch. The null check and the value then used come from the same read. The chosen fallback goes through setGlobalBand like every other branch, so a region the module refuses is handled the same way as a refused USA is today.

Take a module with region Unknown and SKU Unknown, with Europe stated as the fallback. Today the code variable is USA and setGlobalBand(USA) is called; afterwards it is Europe. With nothing stated it is still USA, with the same log text. For a module whose SKU is none of the four named ones, today nothing is set; with Europe stated, setGlobalBand(Europe) is called and logged, and with nothing stated the branch still just breaks.

Tests should pin down those four combinations, plus a JP SKU with Europe stated, which must still give Japan, and a module that already reports a region, where the fallback must not be applied. A further check should pass RegionCode.Unknown to the setter and expect null back. The comment above the switch and the class summary both describe the selection as resting on the SKU alone, so both need to mention the stated fallback.

@@ -5,7 +5,8 @@
  * action-changed event, call the module, and store its result as the status's last error. That
  * result is either run through checkError and returned, or cleared with resetError. Tag reads and
  * access results arrive through onReadTag and onAccessResult and are passed on to the listeners.
- * initModule fills in an unknown region from the SKU, and stop uses a flag to turn away a second
+ * initModule fills in an unknown region from the SKU, or from the fallback region the application
+ * has set when the SKU does not decide it, and stop uses a flag to turn away a second
  * stop while one is running.
  */
 package app.reader.uhf;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class UhfReader extends ReaderBase implements ReaderInterface {
+
+    /**
+     * Region the application wants when neither the module nor its SKU gives one, or null when the
+     * application has not stated any.
+     */
+    private volatile RegionCode fallbackRegion;
 
     /**
      * The module is created here as a DrametixReader, and every operation below casts module to
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Returns the region set with setFallbackRegion, or null when none is set.
+     */
+    public RegionCode getFallbackRegion() {
+        return fallbackRegion;
+    }
+
+    /**
+     * Sets the region that initModule applies when the module has no region and its SKU is unknown
+     * or has no region mapped to it. A region the module already has, or one given by its SKU,
+     * takes precedence. The value is only stored here, so it has to be set before initModule runs.
+     * Passing null or RegionCode.Unknown clears it.
+     */
+    public void setFallbackRegion(RegionCode region) {
+        fallbackRegion = (region == RegionCode.Unknown) ? null : region;
+    }
+
+    /**
      * Always throws NotSupported and never reaches the device.
      */
     @Override
@@ -141,11 +165,13 @@
             if (region == RegionCode.Unknown) {
                 Logger.e(tag, "Get unknown region");
                 // pick the region from the module's SKU
+                RegionCode fallback = fallbackRegion;
                 switch (sku) {
-                    // SKU Unknown falls back to USA. EU, US and JP map to Europe, USA and Japan.
-                    // Any other SKU leaves the region Unknown without an error.
+                    // EU, US and JP map to Europe, USA and Japan. SKU Unknown takes the fallback
+                    // region, or USA when none is set. Any other SKU takes the fallback region
+                    // too, but without one it leaves the region Unknown without an error.
                     case Unknown: {
-                        RegionCode code = RegionCode.USA;
+                        RegionCode code = (fallback != null) ? fallback : RegionCode.USA;
                         Logger.e(tag, "Get unknown SKU, set to default region: " + code);
                         setGlobalBand(code);
                         break;
@@ -163,6 +189,10 @@
                         setGlobalBand(RegionCode.Japan);
                         break;
                     default:
+                        if (fallback != null) {
+                            Logger.e(tag, "No region for SKU " + sku + ", set to fallback region: " + fallback);
+                            setGlobalBand(fallback);
+                        }
                         break;
                 }
             }
